A data value handler that goes through update more than once mixes values from different data objects. If the second data object has no unit label, y-axis or markers, the getters still return those of the first. Passing no data object also leaves everything from before in place. A chart value can then show a label or marker that was never configured for it.

After each update the getters should describe only the data object just passed: unset properties, a null marker list or a missing data object read as null. An update that fails must not leave old or half-read parts behind. Results for a new handler given one data object stay the same.

The cause is in how update assigns its fields. Each of the id, the three labels, the y-axis handler and the marker list is written only inside an isSet check, and no branch handles the unset case. On a new instance that is harmless, because the field is null already. On a second pass the field still holds whatever the first pass put there, and the getter returns it without any sign that it is old. The header comment even describes this: an unset property leaves the field as it was.

Take a handler that reads a first data object with id "a", unit label "ms" and two markers at 10 and 20, and then a second one that sets only its value and the id "b". Under the present lines getValueId returns "b", getUnitLabel still returns "ms" and getYMarkers still returns the markers at 10 and 20. The handler now describes a data value that nobody configured. Under the new lines the id is "b" and both the unit label and the marker list are null.

The missing data object is the second case. The present branch returns null and its comment says that every field keeps its previous value. After the first object above, a call with null returns null, yet getValueId still answers "a". A caller that looks at the return value is safe, but one that keeps its own reference to the handler and asks the getters is misled. With the new lines the return is still null and getValueId is null as well.

The third case is a null marker list. The property can be set and still hold null, and the present comment says that this leaves any earlier list in place. That is the same leak through a narrower door. I treat it like an unset property, so getYMarkers gives null. On a new instance that is also what it gives today, so a single pass sees no difference.

Failures matter too, because the casts in this method can throw. Today yaxisUpdate is assigned before the nested update is called on it, and ymarkers is assigned before the loop fills it. If either step throws, the field holds a half-configured axis handler or a list with only the first few markers, next to old values in the parts that were not reached. Anyone who catches the exception higher up and goes on reading the getters gets a mixture of two data objects.

So the rewrite has two elements. The first is clearParts, which nulls the seven collected fields at the very start of update, ahead of the null check. It covers the early return and any exception with one call, and it does not depend on every later block remembering an else branch. It leaves renderer alone, because that field is not among the parts which the header comment lists as read from the data object.

The second is that the axis and the markers are read by methods that return their result. readYAxis builds the handler in a local variable, updates it and only then returns it, so yaxisUpdate receives a complete handler or stays null. readYMarkers does the same with its list. Clearing alone would solve the plain reuse case, but it would still let a half-filled axis or marker list become visible after a failure.

I considered adding an else branch to each isSet check instead. That is the most local answer, but it is one more branch per property, it needs a separate treatment for the null data object and it does nothing for exceptions. I also considered leaving the class as it is and requiring a new handler per data value. That puts the rule on every caller, and the getters give no hint when it is broken.

The id and the three labels share one shape today: check isSet, then call evaluateRV with the same arguments apart from the property name. I fold them into evaluateTextPart, which returns null for an unset property and otherwise makes exactly that call with the inherited timeRange and String.class. The order of evaluation stays id, value label, unit label, override label, then axis, then markers, so if several properties are faulty the same one fails first.

The value source needs no change of its own. Its cast and assignment remain where they are, and since the field is null by the time that code runs, an unset value reads as null like the rest. Moving it into another method would only add indirection.

Clearing must drop the reference to the marker list and not empty the list itself. A caller may have taken the list from getYMarkers after the first pass and handed it to a chart, and emptying it would remove markers from something already built. Setting the field to null and building a new ArrayList on the next pass leaves the earlier list untouched. The filter for null markers and NaN values is the same condition as before, so a list whose markers are all filtered out is still an empty list and not null.

The behaviour that a caller could notice is the loss of accumulation. If some code calls update twice on purpose, first with defaults and then with overrides, it would now see only the second object. Nothing in these lines suggests such layering; the class describes itself as building a single data value. The fields are protected, though, so a subclass could also preset one before calling the inherited update, and that preset would now be cleared. Both are probably absent, but callers and subclasses still have to be checked for them.

Several comments become false and have to move with the code: the header's sentence about unset properties, the note on ymarkers saying it stays null until an update sees the property, the comment in the null branch and the one on the y-axis getter that speaks of some update call. The class comment is a good place to state the reuse rule, since that is where someone deciding whether to keep a handler will look. getYMarkers gets a short comment too, because the difference between null and an empty list is easy to miss.

A test should run two passes on one handler, a full data object followed by one with only a value and an id, and assert that the labels, the axis and the markers are null while the id is the new one. It should repeat the second pass with a null data object and with a marker property that holds null. A further case should put something that is not a ConfigDataObject after a valid marker, expect the ClassCastException and then check that getYMarkers is null. Finally, a list obtained after the first pass should still have its two markers after the second.

@@ -1,10 +1,10 @@
 /*
  * Reads one configured data value from a data object in a single pass of update and keeps its
  * parts in fields for the getters. The parts are the raw runtime-value source, the evaluated id
- * and labels, a nested timeplot y-axis handler and a filtered list of y markers. A field is
- * assigned only when its property is set, so an unset property leaves the field as it was, which
- * is null on a new instance. update returns the handler itself, or null when there is no data
- * object.
+ * and labels, a nested timeplot y-axis handler and a filtered list of y markers. Each pass
+ * replaces all of these parts, so a property that is unset in the data object reads as null even
+ * when an earlier pass found it set. update returns the handler itself, or null, with every part
+ * cleared, when there is no data object.
  */
 package com.raldaro.wcf.components.chart.properties.clusterbar;
 
@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Responsible for building a single data value. */
+/**
+ * Responsible for building a single data value. An instance may be updated repeatedly; the getters
+ * always describe the data object of the latest update call only.
+ */
 public class DataValueUpdate extends BaseUpdateHandler
 {
     public static final String VALUE_PROPERTY_NAME = "value";
@@ -48,8 +51,8 @@
 
     protected YAxisUpdate yaxisUpdate;
     /**
-     * Holds only markers whose value is not NaN; it stays null until an update sees the yMarkers
-     * property set.
+     * Holds only markers whose value is not NaN; it is null when the latest update found the
+     * yMarkers property unset or its list null.
      */
     protected List<JCMarker> ymarkers;
 
@@ -67,9 +70,13 @@
                          ConfigDataObject dataObject,
                          ConfigDataObject parentDataObject)
     {
+        // The parts of an earlier pass go first, so neither the null return below nor an exception
+        // further down can leave them behind.
+        clearParts();
+
         if (dataObject == null)
         {
-            // With no data object nothing is read and every field keeps its previous value.
+            // With no data object nothing is read and every part stays cleared.
             return null;
         }
 
@@ -79,50 +86,94 @@
             valueSource = (RuntimeValue) dataObject.get(VALUE_PROPERTY_NAME);
         }
 
-        if (dataObject.isSet(ID_PROPERTY_NAME))
-        {
-            // Evaluated with the inherited timeRange field, as are the three labels below.
-            this.valueId = evaluateRV(componentContext, rootTarget, dataObject, dataType, ID_PROPERTY_NAME, timeRange, String.class);
-        }
-
-        if (dataObject.isSet(VALUE_LABEL_PROPERTY_NAME))
-        {
-            this.valueLabel = evaluateRV(componentContext, rootTarget, dataObject, dataType, VALUE_LABEL_PROPERTY_NAME, timeRange, String.class);
-        }
-
-        if (dataObject.isSet(UNIT_LABEL_PROPERTY_NAME))
-        {
-            this.unitLabel = evaluateRV(componentContext, rootTarget, dataObject, dataType, UNIT_LABEL_PROPERTY_NAME, timeRange, String.class);
-        }
-
-        if (dataObject.isSet(OVERRIDE_LABEL_PROPERTY_NAME))
-        {
-            this.overrideLabel = evaluateRV(componentContext, rootTarget, dataObject, dataType, OVERRIDE_LABEL_PROPERTY_NAME, timeRange, String.class);
-        }
-
+        valueId = evaluateTextPart(componentContext, rootTarget, dataType, dataObject, ID_PROPERTY_NAME);
+        valueLabel = evaluateTextPart(componentContext, rootTarget, dataType, dataObject, VALUE_LABEL_PROPERTY_NAME);
+        unitLabel = evaluateTextPart(componentContext, rootTarget, dataType, dataObject, UNIT_LABEL_PROPERTY_NAME);
+        overrideLabel = evaluateTextPart(componentContext, rootTarget, dataType, dataObject, OVERRIDE_LABEL_PROPERTY_NAME);
+
+        yaxisUpdate = readYAxis(componentContext, rootTarget, dataType, dataObject);
+        ymarkers = readYMarkers(componentContext, rootTarget, dataType, dataObject);
+
+        // Returns the handler itself so the caller can read the collected values through the
+        // getters.
+        return this;
+    }
+
+    /**
+     * Forgets everything collected by an earlier pass. Only references are dropped, so a marker
+     * list that was already handed out keeps its content.
+     */
+    private void clearParts()
+    {
+        valueSource = null;
+        valueId = null;
+        valueLabel = null;
+        unitLabel = null;
+        overrideLabel = null;
+        yaxisUpdate = null;
+        ymarkers = null;
+    }
+
+    /**
+     * Evaluates the id or a label with the inherited timeRange field; null when it is unset.
+     */
+    private String evaluateTextPart(ComponentContext componentContext,
+                                    Object rootTarget,
+                                    ConfigType dataType,
+                                    ConfigDataObject dataObject,
+                                    String propertyName)
+    {
+        if (!dataObject.isSet(propertyName))
+        {
+            return null;
+        }
+
+        return evaluateRV(componentContext, rootTarget, dataObject, dataType, propertyName, timeRange, String.class);
+    }
+
+    /**
+     * Returns a completely updated y-axis handler, or null when the yAxis property is unset.
+     */
+    private YAxisUpdate readYAxis(ComponentContext componentContext,
+                                  Object rootTarget,
+                                  ConfigType dataType,
+                                  ConfigDataObject dataObject)
+    {
         if (dataObject.isSet(YAXIS_PROPERTY_NAME))
         {
             // A new timeplot YAxisUpdate is built on each call. rootTarget is passed as both root
             // and target, with the nested yAxis data object and this data object as parent.
-            yaxisUpdate = new YAxisUpdate();
-            yaxisUpdate.update(componentContext,
+            YAxisUpdate axisHandler = new YAxisUpdate();
+            axisHandler.update(componentContext,
                                rootTarget,
                                rootTarget,
                                dataType.getProperty(YAXIS_PROPERTY_NAME).getValueType(),
                                dataType.getProperty(YAXIS_PROPERTY_NAME),
                                (ConfigDataObject) dataObject.get(YAXIS_PROPERTY_NAME),
                                dataObject);
-        }
-
+            return axisHandler;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new list of the usable markers, or null when the yMarkers property is unset or
+     * holds a null list.
+     */
+    private List<JCMarker> readYMarkers(ComponentContext componentContext,
+                                        Object rootTarget,
+                                        ConfigType dataType,
+                                        ConfigDataObject dataObject)
+    {
         if (dataObject.isSet(YMARKER_PROPERTY_NAME))
         {
-            // A null list skips marker processing and leaves any earlier list in place.
+            // A null list skips marker processing and counts as unset.
             List<?> markerObjectList = (List) dataObject.get(YMARKER_PROPERTY_NAME);
             if (markerObjectList != null)
             {
-                // A fresh list replaces any earlier one, so markers from a previous update call
-                // are dropped.
-                ymarkers = new ArrayList<JCMarker>();
+                // Filled locally, so only a completely read list is ever returned.
+                List<JCMarker> markers = new ArrayList<JCMarker>();
 
                 for (Object aMarkerObjectList : markerObjectList)
                 {
@@ -141,15 +192,15 @@
                     // markers where one has a NaN value, two are kept.
                     if ((marker != null) && (!Double.isNaN(marker.getValue())))
                     {
-                        ymarkers.add(marker);
+                        markers.add(marker);
                     }
                 }
+
+                return markers;
             }
         }
 
-        // Returns the handler itself so the caller can read the collected values through the
-        // getters.
-        return this;
+        return null;
     }
 
     public RuntimeValue getValueSource()
@@ -178,13 +229,17 @@
     }
 
     /**
-     * Null unless some update call found the yAxis property set.
+     * Null unless the latest update call found the yAxis property set.
      */
     public YAxisUpdate getYAxisProperties()
     {
         return yaxisUpdate;
     }
 
+    /**
+     * Null unless the latest update call found a marker list; empty when none of its markers was
+     * usable.
+     */
     public List<JCMarker> getYMarkers()
     {
         return ymarkers;
